Blurring an image with transparent areas gives poor results today. Every blurred pixel comes out fully opaque. Transparent regions turn into solid colour, and the colour hidden under transparent pixels, often black or white, bleeds into the visible edges. The code can keep the original alpha, but nothing can switch that on.

Callers should be able to choose how alpha is handled:
- force it opaque, as today;
- keep each pixel's original alpha;
- blur alpha along with the colours, so soft edges fade out without dark or light fringes.

The current opaque behaviour must stay the default.

The blur works on packed ARGB pixels but uses only the three colour channels. The horizontal pass extracts red, green and blue from each pixel into the stack with masks 0xff0000, 0xff00 and 0xff. It writes the averaged values into the r, g and b arrays. The vertical pass then packs the result back into _result. It ORs 0xff000000 unless keepAlpha is set, in which case it keeps the original top byte. keepAlpha is private, both constructors reset it to false, and its own comment says nothing sets it true. So every caller gets an opaque result, whatever the source looked like.

Forcing alpha opaque causes two separate problems. First, shape is lost: a rounded icon on a transparent background becomes a rectangle. Second, the colour values of fully transparent pixels enter the weighted average as if they were visible.

Take one row of three pixels, 0x00ffffff, 0xffff0000 and 0x00ffffff, with radius 1. Then div is 3, divsum is 2 squared, or 4, and dv[i] is i / 4. For the centre pixel the weights are 1, 2, 1:
- red sums to 255 + 510 + 255 = 1020, which gives 255;
- green and blue each sum to 255 + 0 + 255 = 510, which gives 127.

The vertical pass on a one-row image samples the same row three times with weights 1, 2, 1. It divides by 4 again and returns the same values. The output is 0xffff7f7f: an opaque pink, although the only visible pixel is pure red.

Keeping the original alpha fixes the shape but not the bleeding. The same centre pixel becomes 0xffff7f7f with its own alpha. The edge pixels keep alpha 0 and so vanish, which leaves a hard edge instead of a soft one. What a blur of a transparent image usually wants is to blur alpha too. Colours should be weighted by their alpha, so a transparent pixel adds coverage of zero and no colour at all.

I make the alpha behaviour a public mode with three values: ALPHA_OPAQUE, ALPHA_KEEP and ALPHA_BLUR. These replace the private boolean, and setAlphaMode and getAlphaMode expose them. Callers must use these names, so they have to be public. The field starts at ALPHA_OPAQUE, and both constructors set it to ALPHA_OPAQUE where they used to clear keepAlpha. Existing users therefore get exactly today's output. Those users build the manager from a bitmap, call blur with a radius and take toBitmap; nothing in that sequence changes. setAlphaMode rejects any other integer with an IllegalArgumentException. A silent fallback to opaque would hide a wrong constant.

Alpha could be blurred without premultiplying. That looks simpler: just add a fourth channel. But the transparent white neighbours would still add 255 to green and blue, so the colour would stay pink. Only the alpha would come out right.

Premultiplying is what removes the bleed. Before the horizontal pass, in ALPHA_BLUR mode, each pixel's colours are scaled by its alpha, rounding to nearest with (c * a + 127) / 255. That value never exceeds a. The premultiplied pixels are written into _result, which is the clone of pix. pix itself stays untouched, so the comment about later blur calls starting from the original pixels still holds. Pixels with alpha 0xff are skipped, because scaling by 255 with that rounding gives back c anyway.

When the vertical pass writes a pixel, it divides the blurred colours back by the blurred alpha, rounding to nearest. Alpha 0 gives colour 0, and the result is clamped to 255. The clamp is only a safety net. Each premultiplied channel is at most its alpha, so the weighted sums keep red, green and blue at or below alpha through both dv lookups.

The un-premultiplied output also suits setPixels. That call expects ordinary non-premultiplied ARGB. toBitmap passes _result to it unchanged and overwrites every pixel of the freshly drawn bitmap, alpha included. I mend its comment to say that _result's colours and alpha remain.

Carrying alpha means a fourth channel everywhere a colour channel goes:
- an ALPHA index of 3 next to RED, GREEN and BLUE;
- stack entries four wide;
- an a array the size of the image;
- asum, ainsum and aoutsum.

In the horizontal setup these are filled from p >>> 24 with the same triangular weights as the colours. The unsigned shift matters here: a signed shift would sign-extend and give negative alpha. Inside the sliding loop, alpha is subtracted from aoutsum when a pixel leaves the window, loaded into the reused ring slot and moved between the in and out sums, exactly like the colours. The vertical setup and loop do the same from the a array.

The dv table does not need to grow. Its size is 256 * divsum, and the largest alpha sum is 255 * divsum, the same bound as any colour. Each per-pass reset line also has to zero the three alpha sums.

I track alpha in every mode rather than only in ALPHA_BLUR. A per-pixel branch in both hot loops would obscure the sliding-window bookkeeping, which must stay symmetric to be correct. The cost is one more int array of w * h and a few additions per pixel. The opaque and keep outputs never read those sums, so their results are the same as today.

The keep mode still reads _result[yi] & 0xff000000 when it writes. This is safe because that mode skips premultiplication, and each index of _result is written exactly once, in the vertical pass, after the horizontal pass has finished reading it. The original top byte is therefore still there when it is needed.

Under the new ALPHA_BLUR mode, the three-pixel example changes as follows:
- The transparent whites premultiply to 0x00000000.
- For the centre pixel, alpha sums to 0 + 510 + 0 = 510, which gives 127. Premultiplied red also gives 127, and green and blue give 0.
- Un-premultiplying red yields (127 * 255 + 63) / 127 = 255.
- The output is 0x7fff0000: pure red at half coverage.
- For the left pixel, the clamped window is transparent, transparent, red with weights 1, 2, 1. Alpha and red both sum to 255, which gives 63, so the output is 0x3fff0000.

In the opaque mode the left pixel becomes 0xffffbfbf, since green and blue sum to 255 + 255 * 2 + 0 = 765 there. In ALPHA_KEEP mode the left pixel becomes 0x00ffbfbf and the centre 0xffff7f7f.

A test should pin down three things. First, the default still produces 0xffff7f7f for the centre of that row, so the opaque path is unchanged. Second, ALPHA_KEEP keeps the source alpha byte and blurs the colours. Third, ALPHA_BLUR produces 0x7fff0000 in the centre and 0x3fff0000 at the edge. Two further checks cover an all-opaque image, which must give the same pixels in ALPHA_BLUR as in ALPHA_OPAQUE, and an all-transparent image, which must come back as all zeros. Finally, an invalid mode value must throw.

@@ -20,20 +20,27 @@
 	private int[] _result;
 
 	/**
-	 * When false, blurred pixels are written fully opaque; no member here sets it true.
+	 * Alpha handling modes for setAlphaMode. ALPHA_OPAQUE writes every blurred pixel fully opaque,
+	 * ALPHA_KEEP keeps each pixel's original alpha next to its blurred colour, and ALPHA_BLUR blurs
+	 * the alpha channel together with the colours, weighting each colour by its alpha so that
+	 * transparent pixels do not bleed their colour into their neighbours.
 	 */
-	private boolean keepAlpha = false;
+	public static final int ALPHA_OPAQUE = 0;
+	public static final int ALPHA_KEEP = 1;
+	public static final int ALPHA_BLUR = 2;
+
+	private int alphaMode = ALPHA_OPAQUE;
 
 	public StackBlurManager() {
 		width = -1;
 		height = -1;
-		keepAlpha = false;
+		alphaMode = ALPHA_OPAQUE;
 	}
 
 	public StackBlurManager( Bitmap image ) {
 		width = -1;
 		height = -1;
-		keepAlpha = false;
+		alphaMode = ALPHA_OPAQUE;
 		Log.e( "aa", "" + image );
 		width = image.getWidth();
 		height = image.getHeight();
@@ -42,9 +49,23 @@
 		_image.getPixels( pix, 0, width, 0, 0, width, height );
 	}
 
+	/**
+	 * Selects how blur treats the alpha channel; it takes effect on the next blur call. Values
+	 * other than ALPHA_OPAQUE, ALPHA_KEEP and ALPHA_BLUR are rejected.
+	 */
+	public void setAlphaMode( int mode ) {
+		if ( mode != ALPHA_OPAQUE && mode != ALPHA_KEEP && mode != ALPHA_BLUR )
+			throw new IllegalArgumentException( "Unknown alpha mode: " + mode );
+		alphaMode = mode;
+	}
+
+	public int getAlphaMode() {
+		return alphaMode;
+	}
+
 	public Bitmap toBitmap() {
 		// The source is drawn first, but setPixels then overwrites every pixel with _result, so
-		// only _result's colours remain.
+		// only _result's colours and alpha remain.
 		Bitmap bmp = Bitmap.createBitmap( _image.getWidth(), _image.getHeight(), Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( bmp );
 		canvas.drawBitmap( _image, 0.0F, 0.0F, new Paint() );
@@ -69,9 +90,23 @@
 		int r[] = new int[wh];
 		int g[] = new int[wh];
 		int b[] = new int[wh];
-		int rsum, gsum, bsum;
+		int a[] = new int[wh];
+		int rsum, gsum, bsum, asum;
 		int x, y, i, p, p1, yp, yi, yw;
 		int vmin[] = new int[Math.max( w, h )];
+		// In ALPHA_BLUR mode the colours are premultiplied by alpha before blurring, so a fully
+		// transparent pixel adds no colour to the average; they are divided back out when the
+		// result is written. Opaque pixels are unchanged by premultiplying and are skipped.
+		boolean blurAlpha = alphaMode == ALPHA_BLUR;
+		if ( blurAlpha ) {
+			for ( i = 0; i < wh; i++ ) {
+				p = _result[i];
+				int pa = p >>> 24;
+				if ( pa != 0xff )
+					_result[i] = pa << 24 | premultiply( ( p & 0xff0000 ) >> 16, pa ) << 16
+							| premultiply( ( p & 0xff00 ) >> 8, pa ) << 8 | premultiply( p & 0xff, pa );
+			}
+		}
 		// The triangular weights sum to (radius+1)^2, and dv divides by that sum. Radius 2 gives
 		// div 5 and weights 1,2,3,2,1 summing to 9, so dv holds 256*9=2304 entries, enough for the
 		// largest sum 255*9=2295.
@@ -82,16 +117,17 @@
 			dv[i] = i / divsum;
 
 		yw = yi = 0;
-		int stack[][] = new int[div][3];
+		int stack[][] = new int[div][4];
 		int stackpointer;
 		int stackstart;
 		int rbs;
-		int routsum, goutsum, boutsum;
-		int rinsum, ginsum, binsum;
+		int routsum, goutsum, boutsum, aoutsum;
+		int rinsum, ginsum, binsum, ainsum;
 		int sir[];
 		// horizontal pass
 		for ( y = 0; y < h; y++ ) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			for ( i = -radius; i <= radius; i++ ) {
 				// Indices past either edge are clamped, so border pixels repeat to fill the
 				// window.
@@ -99,10 +135,12 @@
 				stack[i + radius][RED] = ( p & 0xff0000 ) >> 16;
 				stack[i + radius][GREEN] = ( p & 0xff00 ) >> 8;
 				stack[i + radius][BLUE] = p & 0xff;
+				stack[i + radius][ALPHA] = p >>> 24;
 				int rbs1 = ( radius + 1 ) - Math.abs( i );
 				rsum += stack[i + radius][RED] * rbs1;
 				gsum += stack[i + radius][GREEN] * rbs1;
 				bsum += stack[i + radius][BLUE] * rbs1;
+				asum += stack[i + radius][ALPHA] * rbs1;
 				// outsum covers the left half including the centre, insum the right half. Each
 				// step subtracts outsum and adds insum, which slides the weighted sum by one
 				// pixel.
@@ -110,10 +148,12 @@
 					rinsum += stack[i + radius][RED];
 					ginsum += stack[i + radius][GREEN];
 					binsum += stack[i + radius][BLUE];
+					ainsum += stack[i + radius][ALPHA];
 				} else {
 					routsum += stack[i + radius][RED];
 					goutsum += stack[i + radius][GREEN];
 					boutsum += stack[i + radius][BLUE];
+					aoutsum += stack[i + radius][ALPHA];
 				}
 			}
 
@@ -122,9 +162,11 @@
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				a[yi] = dv[asum];
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 				// The stack is a ring buffer of div entries; stackstart is the slot of the pixel
 				// leaving the window, reused for the pixel entering it.
 				stackstart = ( stackpointer - radius + div ) % div;
@@ -132,6 +174,7 @@
 				routsum -= sir[RED];
 				goutsum -= sir[GREEN];
 				boutsum -= sir[BLUE];
+				aoutsum -= sir[ALPHA];
 				// The clamped index of the entering pixel depends only on x, so it is computed on
 				// the first row and reused.
 				if ( y == 0 )
@@ -140,21 +183,26 @@
 				sir[RED] = ( p & 0xff0000 ) >> 16;
 				sir[GREEN] = ( p & 0xff00 ) >> 8;
 				sir[BLUE] = p & 0xff;
+				sir[ALPHA] = p >>> 24;
 
 				rinsum += sir[RED];
 				ginsum += sir[GREEN];
 				binsum += sir[BLUE];
+				ainsum += sir[ALPHA];
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 				stackpointer = ( stackpointer + 1 ) % div;
 				sir = stack[stackpointer % div];
 				routsum += sir[RED];
 				goutsum += sir[GREEN];
 				boutsum += sir[BLUE];
+				aoutsum += sir[ALPHA];
 				rinsum -= sir[RED];
 				ginsum -= sir[GREEN];
 				binsum -= sir[BLUE];
+				ainsum -= sir[ALPHA];
 				yi++;
 			}
 
@@ -164,6 +212,7 @@
 		// vertical pass
 		for ( x = 0; x < w; x++ ) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			yp = -radius * w;
 			for ( i = -radius; i <= radius; i++ ) {
 				yi = Math.max( 0, yp ) + x;
@@ -171,18 +220,22 @@
 				sir[RED] = r[yi];
 				sir[GREEN] = g[yi];
 				sir[BLUE] = b[yi];
+				sir[ALPHA] = a[yi];
 				rbs = ( radius + 1 ) - Math.abs( i );
 				rsum += r[yi] * rbs;
 				gsum += g[yi] * rbs;
 				bsum += b[yi] * rbs;
+				asum += a[yi] * rbs;
 				if ( i > 0 ) {
 					rinsum += sir[RED];
 					ginsum += sir[GREEN];
 					binsum += sir[BLUE];
+					ainsum += sir[ALPHA];
 				} else {
 					routsum += sir[RED];
 					goutsum += sir[GREEN];
 					boutsum += sir[BLUE];
+					aoutsum += sir[ALPHA];
 				}
 				// yp stops growing once i reaches hm, so no row past the last is indexed.
 				if ( i < hm )
@@ -192,41 +245,53 @@
 			yi = x;
 			stackpointer = radius;
 			for ( y = 0; y < h; y++ ) {
-				// Channels come from the horizontal pass's arrays; alpha is either kept from the
-				// original pixel or forced to 0xff.
-				if ( keepAlpha )
+				// Channels come from the horizontal pass's arrays. Alpha is kept from the original
+				// pixel, taken from the blurred alpha channel (dividing the premultiplied colours
+				// back by it), or forced to 0xff.
+				if ( alphaMode == ALPHA_KEEP )
 					_result[yi] = _result[yi] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-				else
+				else if ( blurAlpha ) {
+					int pa = dv[asum];
+					_result[yi] = pa << 24 | unpremultiply( dv[rsum], pa ) << 16 | unpremultiply( dv[gsum], pa ) << 8
+							| unpremultiply( dv[bsum], pa );
+				} else
 					_result[yi] = 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 				stackstart = ( stackpointer - radius + div ) % div;
 				sir = stack[stackstart];
 				routsum -= sir[RED];
 				goutsum -= sir[GREEN];
 				boutsum -= sir[BLUE];
+				aoutsum -= sir[ALPHA];
 				if ( x == 0 )
 					vmin[y] = Math.min( y + radius + 1, hm ) * w;
 				p1 = x + vmin[y];
 				sir[RED] = r[p1];
 				sir[GREEN] = g[p1];
 				sir[BLUE] = b[p1];
+				sir[ALPHA] = a[p1];
 
 				rinsum += sir[RED];
 				ginsum += sir[GREEN];
 				binsum += sir[BLUE];
+				ainsum += sir[ALPHA];
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 				stackpointer = ( stackpointer + 1 ) % div;
 				sir = stack[stackpointer];
 				routsum += sir[RED];
 				goutsum += sir[GREEN];
 				boutsum += sir[BLUE];
+				aoutsum += sir[ALPHA];
 				rinsum -= sir[RED];
 				ginsum -= sir[GREEN];
 				binsum -= sir[BLUE];
+				ainsum -= sir[ALPHA];
 				yi += w;
 			}
 
@@ -237,4 +302,22 @@
 	private static final int RED = 0;
 	private static final int GREEN = 1;
 	private static final int BLUE = 2;
+	private static final int ALPHA = 3;
+
+	/**
+	 * Scales a colour channel by alpha, rounding to nearest. The result never exceeds alpha.
+	 */
+	private static int premultiply( int c, int alpha ) {
+		return ( c * alpha + 127 ) / 255;
+	}
+
+	/**
+	 * Divides a premultiplied channel back by alpha, rounding to nearest and clamping to 0xff. A
+	 * fully transparent pixel has no colour left, so it comes back as 0.
+	 */
+	private static int unpremultiply( int c, int alpha ) {
+		if ( alpha == 0 )
+			return 0;
+		return Math.min( 0xff, ( c * 0xff + ( alpha >> 1 ) ) / alpha );
+	}
 }
